The label list offers every string it is given as a choice. When one of them cannot be picked at the moment, the screen can only drop it from the list, which shifts the others, or accept the tap and undo it afterwards. Let the screen say which texts are currently unavailable. Those labels should keep their place, look faded and ignore taps, so the listener hears nothing and the current choice stays. The marking should last until it is replaced, also when the rows are, and must never change the choice itself. Screens that mark nothing should see no difference.

Every row gets a click listener on its label, and that listener treats any tap as a valid pick. It goes straight to storing the row's text in result, and as the class comment says, it then tells the registered listener and redraws every row. Nothing on that path asks whether the row may be chosen. By the time the screen hears about the tap, the choice has already moved, so a screen that wants to refuse it has to put the old choice back itself.

The screen's other way out is to leave the string out of the rows. That works for taps but it hides the option altogether, and the labels after it move up. For a set of labels that people learn by position, a faded entry tells them more than a missing one. So the adapter needs a notion of a row that is present but not on offer, and since it owns both the tap and the drawing, it is the right place for it.

The first question is how to identify such rows. The comment on result says that selection goes by text and not by position, and that every row with an equal string is highlighted. I follow the same rule and keep a set of texts. Positions would go stale as soon as the rows are replaced, and two rows with the same text could then disagree about being available while still being highlighted together. A set also makes the check on each bind a plain contains call.

Take the rows "A", "B" and "C" with "B" as the choice, and suppose "C" is not on offer. Today a tap on "C" sets result to "C", and the redraw highlights "C" in place of "B". With "C" in the set, its label is bound with setEnabled(false) and an alpha of 0.4f. A disabled view does not run its click listener, so result stays "B" and no one is notified. "A" and "B" are bound enabled with an alpha of 1f and take taps as before.

Disabling the view covers nearly every tap, but there is a small gap. Changing the set only requests a redraw, and the layout pass comes later, so a click already on its way can reach a label that was bound while it was still available. I therefore repeat the check at the top of onClick and return before result is touched. I still want setEnabled as well as that check, because it lets accessibility services announce the label as disabled instead of offering a button that does nothing.

For the look I prefer fading to a third pair of colours. The comment above the colour code says both branches set text colour and background, and a separate unavailable style would have to take priority over one of them. Alpha is independent of that decision: the highlight logic stays as it is and the result is faded on top. It also needs no new colour or drawable resource. The value 0.4f is a judgement about legibility, so I give it a named constant where it is easy to adjust.

Independence matters most when the current choice becomes unavailable. Say the choice is "B" and the screen now marks "B". I could clear result at that moment, but then the adapter would change the choice without a tap and the screen would not know. Instead "B" keeps its highlight, drawn at 0.4f, and cannot be tapped again, while a tap on "A" moves the choice away normally. Whether a choice that is no longer on offer should be dropped is for the screen to decide, and it can already pass a different one through setData.

Recycling needs the same care here as it does for the colours. A holder that last showed a faded row may be reused for an available one, so enabled state and alpha have to be set on every bind, in both directions, and not only when a row is unavailable. I apply them to the label itself and not to the item view, because the label carries the click listener and because RecyclerView's default item animator works on the item view's alpha. One thing to check is that the layout gives the label no alpha of its own, since 1f would override it; it probably does not.

Then there is the relation to setData. I considered having it forget the marks, but it is documented as setting the choice together with the data, and existing callers would have no reason to expect it to touch anything else. Letting the marks persist by text also means the order of the two calls does not matter: marking "C" first and supplying the rows afterwards gives the same picture as the reverse. A screen that replaces the rows and wants other marks makes both calls, and the two redraw requests end up in one layout pass when they are made together. I say this in the comment on setData, because persistence is the part a caller could miss.

The setter copies what it is given into a fresh HashSet. If it held on to the caller's collection, a later change there would alter which taps are accepted without any redraw, and labels would look available while ignoring taps. With the copy, the marks change only through the setter, which always asks for a redraw. Passing an empty collection makes every row available again, and the field starts out as an empty set, so a screen that never marks anything gets rows that are all enabled and fully opaque.

A test should bind "A", "B" and "C" with "C" marked and check that its label is disabled at 0.4f and that the other two are enabled at 1f. Calling performClick on the label of "C" should reach neither the listener nor result, which exercises the check inside onClick as well. I would add a holder rebound from "C" to "A" to pin the reset, a marked current choice that keeps its highlight, and a setData call after marking to show that the marks survive it.

@@ -3,7 +3,9 @@
  * The choice is the text held in result, and onBindViewHolder compares each row's string against
  * it. A tap stores the row's text there, tells the registered OnDeviceItemClickListener and
  * redraws every row, so the old and new choice swap colours. setData replaces the rows and the
- * choice together. setOnDeviceItemClickListener must be called before the first tap.
+ * choice together. Rows whose text was passed to setUnavailableItems keep their place but are
+ * drawn faded and ignore taps; marking them never changes the choice.
+ * setOnDeviceItemClickListener must be called before the first tap.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -19,11 +21,26 @@
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.listener.OnDeviceItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbcAdapter extends RecyclerView.Adapter<AbcAdapter.viewHolder> {
 
+    /**
+     * Opacity of the labels. Fading leaves the colours alone, so the current choice can still be
+     * recognised when it is unavailable.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<String> listData;
+    /**
+     * Texts that cannot be chosen for now. Matched by text like the selection, so every row whose
+     * string is in here is affected, also after setData has replaced the rows.
+     */
+    private Set<String> unavailableItems = new HashSet<>();
     /**
      * Selection is by text, not by position, so every row whose string equals this value is
      * highlighted. Nothing is highlighted until a tap or setData sets it.
@@ -50,6 +67,11 @@
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is disabled when bound as unavailable, but a tap can still arrive
+                // between setUnavailableItems and the redraw it asks for.
+                if (!isAvailable(listData.get(i).toString())) {
+                    return;
+                }
                 // Updates the shared selection before notifying, so the listener receives the
                 // tapped text and the full redraw then recolours every row against it.
                 result = listData.get(i).toString();
@@ -57,6 +79,11 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Set on every bind, because a recycled holder may last have shown an unavailable row.
+        boolean available = isAvailable(listData.get(i).toString());
+        viewHolder.tv.setEnabled(available);
+        viewHolder.tv.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         // Both branches set the text colour and the background because a recycled holder keeps
         // whatever style it was last given.
@@ -78,6 +105,24 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Replaces the set of texts that cannot be chosen for now. Their rows stay in the list, are
+     * drawn faded and ignore taps, so the listener is not told about them. An empty collection
+     * makes every row available again.
+     *
+     * The current choice is left alone: if it is among the items it stays highlighted, only
+     * faded. The items are copied, so later changes to the collection have no effect until it is
+     * passed in again.
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        this.unavailableItems = new HashSet<>(items);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String item) {
+        return !unavailableItems.contains(item);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder{
 
         TextView tv;
@@ -91,6 +136,9 @@
     /**
      * Sets the choice together with the data. For example, setData(rows, "B") draws the row "B"
      * highlighted on the first pass.
+     *
+     * The texts given to setUnavailableItems are kept, so a new row with one of those texts is
+     * unavailable too. Call setUnavailableItems as well if the new rows need other marks.
      */
     public void setData(List<String> data,String resultdata) {
         this.result = resultdata;
